A fraud warning can be lost between arriving and being shown. If it arrives while no screen is attached, or while the current screen is not allowed to show it, it is recorded but never reaches the display queue. Later refreshes look only at that queue, so the user never sees it. Such warnings should appear, and be reported as received, the next time fraud messages are processed on a screen that can show them. They should take their place in arrival order. Warnings already read or removed must not come back, and other message types should behave as they do today.

I start with what happens to a message on arrival. addMessage marks a fraud message AUTH_REQUIRED when the client is not ready, then stores it in allMessages without condition. After that it makes one decision: if host is set and shouldShowMessage accepts the message, it also goes into queuedMessages. There is no other branch, so a message that fails this test once is never considered for the queue again by this method.

The other half of the problem is in notifyFraudMessages. Its loop iterates over queuedMessages and nothing else. By its own comment it promotes unread fraud messages with an id from AUTH_REQUIRED or DELAYED to RECEIVED and copies them into readyMessages. A fraud message that exists only in allMessages is outside that loop, so it is neither promoted nor copied. The method that is meant to pick up waiting warnings cannot find the ones that were turned away at arrival.

Take an unread fraud message with an id that arrives while host is null and the client is not ready. Under the present lines its source becomes AUTH_REQUIRED, allMessages holds one entry and queuedMessages holds none. When the user later signs in and notifyFraudMessages runs on the main screen, the loop has nothing to visit. The source stays AUTH_REQUIRED and readyMessages gains nothing. This is the worst case, because the mark was set precisely so that the message could be promoted afterwards.

The second way in is a host that is present but turned down by shouldShowMessage. For fraud this probably happens when a signed-in user is on some screen other than the main one. The refusal makes sense at that moment, since a warning need not interrupt every screen, but it should mean not yet rather than never. Today both cases fall through the same if and end the same way, so I want one remedy for both.

The obvious remedy is to walk allMessages in notifyFraudMessages and queue every fraud message missing from queuedMessages. I decide against it. Both lists are public fields, and other code may well take an entry out of the queue once the user has dealt with it while leaving it in allMessages. A plain comparison of the lists cannot tell a warning that was never queued from one that was queued and dismissed, and it would bring the dismissed ones back.

So I remember the refusal itself. A private list, deferredFraudMessages, holds only the fraud messages that addMessage could not queue. A message that was queued on arrival never enters it, which removes the ambiguity. The list belongs to the bookkeeping role alone, so only the constructor taking an MBSClient creates it. Making the field final with an inline initialiser would be shorter, but it would allocate an unused list for every screen layout object too, so I leave it non-final and null there.

Only fraud messages are deferred. Info, PC and code messages refused on arrival stay out of the queue exactly as now. For them the refusal may be deliberate, and a one-time code shown long after its moment is of little use. Widening the rule would alter what users see for types where nothing in these lines indicates a fault.

The retry belongs at the start of notifyFraudMessages, ahead of the promotion loop. A warning that becomes showable is then queued, promoted and copied to readyMessages in the same call, without waiting for another refresh. It also covers anyone who calls notifyFraudMessages directly. The test is the same one used on arrival, host set and shouldShowMessage accepting, so I put it in canShowOnHost and use it in both places. If the current screen still refuses, the message simply stays deferred for the next call.

With the new lines the first example goes differently. On arrival allMessages has one entry, queuedMessages none and deferredFraudMessages one. When notifyFraudMessages runs on an accepting screen, the message moves from the deferred list to queuedMessages, and the loop then sets its source to RECEIVED and copies it into readyMessages. A second call finds the deferred list empty and the source already RECEIVED, so nothing is copied twice.

Order needs some care. At present addMessage appends to allMessages and then to queuedMessages, so the queue follows arrival order. Suppose warning A arrives with no host and warning B arrives once a screen is attached. The queue holds B, and appending A on the retry would give B, A. I therefore look up A's index in allMessages and step back from the end of the queue past entries that arrived later, which gives A, B. An entry that is in the queue but no longer in allMessages has index -1 and simply stops the walk. These lists are probably short, so the repeated indexOf calls are acceptable.

Deferred entries can also go stale. The user may have read the message by another route, or it may have been taken out of allMessages directly through the public field, or something else may have put it into queuedMessages already. In each of these cases the retry drops it from the deferred list and queues nothing. That prevents both duplicates and the return of a message that everything else has forgotten.

removeMessage has to know about the new list as well. The stale check would catch a removed message eventually, but only when notifyFraudMessages next runs, and until then the deferred list would hold a reference for no reason. Removing it there keeps the lists in step. I leave readyMessages alone: the existing comment states that entries placed there stay, and they are probably status reports still waiting to be sent.

Callers need no change. PushBroadcastReceiver calls addMessage and then filterMessage, and both keep their signatures. What a reader of queuedMessages notices is that a fraud message may now appear during notifyFraudMessages, possibly before existing entries. What showPendingPushMessage reads still has to be checked; because the retry runs inside notifyFraudMessages, its own call comes first in a refresh and sees the queue as it does today. I add no locking, since the new list is used from the same methods as the existing ones.

A test should cover arrival with a null host followed by notifyFraudMessages on an accepting screen, and check the queue, the RECEIVED source and a single entry in readyMessages after two calls. It should also cover a screen that refuses and then one that accepts, the A and B ordering, a deferred message that is read or removed before the retry, and an info message arriving with a null host, which must stay out of the queue. The class comment, the field comments and the constructor comment that counts the lists also need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Serves two roles chosen by layoutType: constructors 0 to 7 hold the views of one of several
  * screen layouts in shared Object slots, and constructor 8 reuses the same slots as push-message
  * bookkeeping tied to an MBSClient. In the bookkeeping role, addMessage records each incoming
- * message in allMessages and queues those that shouldShowMessage accepts; filterMessage hands
- * messages to the PendingPushConnection in listener or else keeps them in readyMessages;
- * refreshMessages and notifyFraudMessages promote queued fraud messages and open the push list
- * dialog. The dialog paths expect host to hold an AppCompatActivity, and notifyFraudMessages
+ * message in allMessages and queues those that shouldShowMessage accepts; a fraud message that
+ * cannot be queued on arrival is deferred instead of being passed over for good. filterMessage
+ * hands messages to the PendingPushConnection in listener or else keeps them in readyMessages;
+ * refreshMessages and notifyFraudMessages queue the deferred fraud messages that the current
+ * screen can show, promote the queued ones and open the push list dialog.
+ * The dialog paths expect host to hold an AppCompatActivity, and notifyFraudMessages
  * expects a PendingPushConnection in listener. isPushEnabled, isFeatureEnabled and their wrappers
  * read server settings and the push and PC states to decide whether push is available.
  */
@@ -94,12 +96,21 @@
     public final Object readyMessages;
     public Object panel;
     /**
-     * For type 8, the subset of allMessages that shouldShowMessage accepted while host was set.
+     * For type 8, the subset of allMessages that shouldShowMessage accepted while host was set,
+     * either on arrival or, for fraud messages, in a later notifyFraudMessages call. Entries are
+     * kept in the order in which the messages arrived.
      */
     public final Object queuedMessages;
     /**
+     * For type 8, the fraud messages that addMessage could not queue because host was null or
+     * shouldShowMessage refused them; notifyFraudMessages tries them again. A message that was
+     * queued on arrival never enters this list, so one that has since been dismissed from the
+     * queue does not come back through it. Null for the layout types.
+     */
+    private List<PushMessage> deferredFraudMessages;
+    /**
      * Not final; for type 8 it is read as the Context and AppCompatActivity that the dialog
-     * helpers use, and addMessage queues nothing while it is null.
+     * helpers use. While it is null addMessage queues nothing and only defers fraud messages.
      */
     public KeyEvent.Callback host;
     /**
@@ -409,7 +420,7 @@
 
     /** Constructor type 8: message bookkeeping bound to the client. */
     public PushScreenBinding(MBSClient client) {
-        // Builds the bookkeeping state: the receivers and listeners receive this object, the three
+        // Builds the bookkeeping state: the receivers and listeners receive this object, the four
         // message lists start empty, and sessionManager becomes an AnalyticsChartBinding over the
         // client that isFeatureEnabled and isPushEnabled query for the PC and push states.
         // listener, panel, badge and host stay null until assigned.
@@ -424,6 +435,7 @@
         this.allMessages = new ArrayList();
         this.readyMessages = new ArrayList();
         this.queuedMessages = new ArrayList();
+        this.deferredFraudMessages = new ArrayList<>();
         this.stateHolder = new PushSettingsState();
         this.sessionManager = new AnalyticsChartBinding(client, 18);
         this.settingsState = this.stateHolder;
@@ -439,10 +451,59 @@
                 ? PushStatus.AUTH_REQUIRED : pushMessage.source;
         ((List) allMessages).add(pushMessage);
         // Every message is kept in allMessages, but it is queued for display only when a host is
-        // attached and shouldShowMessage accepts it for that host.
-        if (((Context) host) != null && shouldShowMessage(pushMessage)) {
+        // attached and shouldShowMessage accepts it for that host. A fraud message that fails this
+        // test waits in deferredFraudMessages for a screen that can show it; a message of any
+        // other type is not considered again.
+        if (canShowOnHost(pushMessage)) {
             ((List) queuedMessages).add(pushMessage);
-        }
+        } else if (pushMessage.type == PushType.FRAUD) {
+            deferredFraudMessages.add(pushMessage);
+        }
+    }
+
+    /** True when a host is attached and shouldShowMessage accepts the message for it. */
+    private boolean canShowOnHost(PushMessage message) {
+        return ((Context) host) != null && shouldShowMessage(message);
+    }
+
+    /**
+     * Moves the deferred fraud messages that the current host can show into queuedMessages. Those
+     * it still cannot show stay deferred for the next call.
+     */
+    private void queueDeferredFraudMessages() {
+        List queued = (List) queuedMessages;
+        Iterator<PushMessage> it = deferredFraudMessages.iterator();
+        while (it.hasNext()) {
+            PushMessage message = it.next();
+            // A message that has been read, dropped from allMessages or queued by other means in
+            // the meantime needs no second chance.
+            boolean obsolete = message.read
+                    || !((List) allMessages).contains(message)
+                    || queued.contains(message);
+            if (obsolete) {
+                it.remove();
+            } else if (canShowOnHost(message)) {
+                it.remove();
+                queued.add(getQueuePosition(message), message);
+            }
+        }
+    }
+
+    /**
+     * Finds the index in queuedMessages that keeps the queue in arrival order, which is the order
+     * of allMessages. For example, when A was deferred and the later B is already queued, the
+     * position for A is the one B holds now.
+     */
+    private int getQueuePosition(PushMessage message) {
+        List all = (List) allMessages;
+        List queued = (List) queuedMessages;
+        int arrival = all.indexOf(message);
+        int position = queued.size();
+        // Steps back over the entries that arrived after the message.
+        while (position > 0 && all.indexOf(queued.get(position - 1)) > arrival) {
+            position--;
+        }
+        return position;
     }
 
     public final LinearLayout getContentLayout() {
@@ -467,6 +528,9 @@
     }
 
     public final void notifyFraudMessages() {
+        // Fraud messages that could not be queued on arrival get another chance first, so that the
+        // loop below promotes them in the same call.
+        queueDeferredFraudMessages();
         // Promotes each unread fraud message with an id whose source is AUTH_REQUIRED or DELAYED
         // to RECEIVED and copies it into readyMessages; the message stays in queuedMessages, and
         // because its source is now RECEIVED, a second call does not copy it again.
@@ -665,12 +729,14 @@
     }
 
     /**
-     * Removes the message from allMessages and queuedMessages only; an entry already placed in
-     * readyMessages stays there.
+     * Removes the message from allMessages and queuedMessages, and from the deferred fraud
+     * messages so that it is not queued later; an entry already placed in readyMessages stays
+     * there.
      */
     public final void removeMessage(PushMessage pushMessage) {
         ((List) allMessages).remove(pushMessage);
         ((List) queuedMessages).remove(pushMessage);
+        deferredFraudMessages.remove(pushMessage);
     }
 
     public final boolean shouldShowMessage(PushMessage msg) {
